The subject report holds every count and mark as text, and nothing in it adds topic figures up to their subject or subject figures up to the whole report. Every screen that wants a total, such as right answers across all subjects or total marks from a subject's topics, has to parse and sum the strings itself. It also has to decide on its own what to do with blank or non-numeric values. The report should produce these sums itself, say whether a subject's stored figure matches the sum of its topics, and say when some values could not be read as numbers.

Today the report is a plain three-level holder. SubjectTopicReport keeps a list of SubjectDetail in data, and each SubjectDetail keeps a list of TopicDetail in topicDetail. Every count and mark is a String that a setter stores as it receives it. The header comment says outright that no member adds topic figures into their subject or subject figures into the report, so totals are left to the caller. That is the gap. The class knows its own shape, but every consumer must walk it and parse the text.

Callers like the subject report adapter already iterate getData() and read individual subjects. Any total they want means repeating the same loop plus a parse on each value. Each copy of that loop has to choose what happens on null, on a value with surrounding spaces, or on text like "NA". If Integer.parseInt is called on " 7 ", it throws. A copy that forgets to trim breaks, and a copy that catches the failure may treat it differently from the next copy. The logic belongs where the structure is defined.

First I need a way to name a figure without a separate method for each field at each level. Writing getTotalRightQn, getTotalWrongQn and so on for the report, and again for subject-from-topics, would be dozens of near-identical methods. I will add a public enum Figure on the outer class that lists the figures subjects and topics share and that can sensibly be added: RIGHT_QN, WRONG_QN, ATTEMPTED_QN, LEFT_QN, RIGHT_MARKS, LEFT_MARKS, NEGATIVE_MARKS and TOTAL_MARK. Rank, percentile, percentage, timings and topper marks stay out, because a sum of ranks or percentiles means nothing. The enum has to live on SubjectTopicReport and not in SubjectDetail, because a member enum is implicitly static and a non-static inner class cannot declare one on older language levels. The outer class is also the only place where a private static parsing helper can sit and still be reachable from both inner classes.

Each level then gets a getFigure(Figure) that returns the matching stored string through a switch, with a default that throws IllegalArgumentException. The switch covers every constant, so the default is only there because the compiler needs a return. Both SubjectDetail and TopicDetail get this method. It is read-only and leaves every existing getter and setter untouched, so the adapters and activities that use the current accessors compile and behave as before.

Parsing goes through one helper, readFigure. It returns null for a null value or a value that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. It also returns null when parsing throws NumberFormatException or yields NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". I use double and not int because marks such as rightMarks and negativeMarks can plausibly be fractional, and counts fit in a double exactly. parseFigure turns a null from readFigure into zero. isUnreadableFigure is true only for text that is present but not a finite number. That separates "not set" from "set to junk".

Treating unreadable text as zero in a sum is a choice. The alternative is to throw, but then one bad field in one topic would break a whole report screen. I keep the sum tolerant and add hasUnreadableFigures(Figure) on the report, which walks every subject and every topic. A caller that cares can check whether the total rests on values that were skipped.

On the report I add sumSubjects(Figure), which reads each subject's own stored value, and sumTopics(Figure), which ignores subject values and adds every topic of every subject. On SubjectDetail I add sumTopics(Figure) and agreesWithTopics(Figure). The second compares the subject's stored figure with the sum of its topics within a small tolerance held in FIGURE_TOLERANCE, because adding decimal marks as doubles can leave tiny rounding differences. The report also gets findSubjectsDisagreeingWithTopics(Figure), which returns a fresh list of the subjects that fail that check. It is a new ArrayList and not the live data list, so callers can change it freely.

The edge cases are mostly about missing structure. data is null until setData is called, and topicDetail is null until setTopicDetail is called; the comments on both say so. Every new loop therefore returns zero, false or an empty list instead of throwing, and each skips null elements inside the lists. A subject with no topics, whether the list is null or empty, counts as agreeing with its topics, since there is nothing to compare. Reporting it as a mismatch would flag every subject the server sends without a topic breakdown. Duplicate subject ids are still kept as given. A sum simply includes both entries, which matches what the list holds.

Here is a first example. A report has three subjects whose rightQn values are "10", " 7 " and "NA". Today the class offers nothing, and a caller using Integer.parseInt would get 10, then throw on " 7 ". After the change, sumSubjects(Figure.RIGHT_QN) gives 17.0: "10" reads as 10, " 7 " trims to 7, and "NA" is unreadable and counts as zero. hasUnreadableFigures(Figure.RIGHT_QN) returns true because of the "NA".

A second example: one subject has totalMark "40" and two topics with totalMark "12.5" and "27.5". sumTopics(Figure.TOTAL_MARK) on that subject gives 40.0, and agreesWithTopics(Figure.TOTAL_MARK) is true. If the second topic said "25", the sum would be 37.5. The subject would then disagree, and findSubjectsDisagreeingWithTopics(Figure.TOTAL_MARK) would return a list holding just that subject.

Several comments become false or incomplete and have to be mended. The header no longer says totals are entirely the caller's job. It now says the report and each subject can sum the additive figures on request, while the stored values themselves are still never rewritten. The comment on the topic counts said they are not checked against the enclosing subject's totals. That is now only true until agreesWithTopics is called, so it will say so. The SubjectDetail and TopicDetail class comments each gain a sentence about reading figures by Figure. The comment on the four subject counts still holds, since nothing relates rightQn to wrongQn or attemptedQn within one subject, and the comment that totalMark is stored rather than derived also stays accurate.

Serialization is unaffected. No instance field is added to any class. The only new static state is a constant, and the enum is serializable by nature and is never stored in a field here. Nothing about the shape the server sends, or any saved form of the report, changes.

A test should pin down several things. Null data and null topic lists give zero sums, no unreadable figures and an empty disagreement list. Whitespace around numbers is accepted. "NA", "NaN" and "Infinity" count as unreadable and contribute zero. Negative values such as a negativeMarks of "-2" are added as negative. Decimal marks that add up to the subject's value agree within the tolerance. A subject with an empty topic list counts as agreeing. Finally, getFigure returns exactly the string stored by the matching setter at both levels.

@@ -2,9 +2,10 @@
  * Models a subject-wise breakdown of a test as a three-level tree: the report, a list of
  * SubjectDetail, and, inside each subject, a list of TopicDetail. Each subject holds question
  * counts, marks, rank, percentile and timing, and each topic holds the same kind of counts and
- * marks. Every leaf value is a String set through setters. No member adds topic figures into their
- * subject or subject figures into the report, so any totals must be parsed and summed by the
- * caller. SubjectDetail is an inner class of the report, and TopicDetail is an inner class of
+ * marks. Every leaf value is a String set through setters, and stored values are never rewritten.
+ * The additive figures named by Figure can be parsed and summed on request: across subjects or
+ * topics by the report, and across topics by each subject, which can also say whether its own
+ * stored figure matches its topics. SubjectDetail is an inner class of the report, and TopicDetail is an inner class of
  * SubjectDetail, so creating a topic needs a subject, which in turn needs a report.
  */
 package com.drameno.android.pojos;
@@ -23,6 +24,66 @@
     private String result;
 
     /**
+     * Largest difference at which a subject's stored figure still counts as equal to the sum of
+     * its topics, so decimal marks added as doubles do not fail on rounding.
+     */
+    private static final double FIGURE_TOLERANCE = 0.001;
+
+    /**
+     * The additive figures shared by subjects and topics. Rank, percentile, percentage, timing and
+     * topper values are left out because adding them across subjects or topics means nothing.
+     */
+    public enum Figure {
+        RIGHT_QN,
+        WRONG_QN,
+        ATTEMPTED_QN,
+        LEFT_QN,
+        RIGHT_MARKS,
+        LEFT_MARKS,
+        NEGATIVE_MARKS,
+        TOTAL_MARK
+    }
+
+    /**
+     * Reads a stored figure as a number. Returns null when the value is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double readFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored figure for summing, so missing or unreadable values count as zero.
+     */
+    private static double parseFigure(String value) {
+        Double parsed = readFigure(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when a value is present but cannot be read as a finite number. Null and blank values
+     * count as missing, not unreadable.
+     */
+    private static boolean isUnreadableFigure(String value) {
+        return value != null && value.trim().length() > 0 && readFigure(value) == null;
+    }
+
+    /**
      * Null until set, so iterating it without a null check throws NullPointerException. getData
      * returns this same list, not a copy.
      */
@@ -53,8 +114,87 @@
     }
 
     /**
+     * Adds up one figure across every subject in data, reading each subject's own stored value.
+     * Missing or unreadable values count as zero, and a report without data sums to zero.
+     */
+    public double sumSubjects(Figure figure) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (SubjectDetail subject : data) {
+            if (subject != null) {
+                sum += parseFigure(subject.getFigure(figure));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up one figure across every topic of every subject, ignoring the subject-level values.
+     */
+    public double sumTopics(Figure figure) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (SubjectDetail subject : data) {
+            if (subject != null) {
+                sum += subject.sumTopics(figure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the subjects whose stored figure differs from the sum of their
+     * topics. The returned list is new, so changing it does not alter data.
+     */
+    public ArrayList<SubjectDetail> findSubjectsDisagreeingWithTopics(Figure figure) {
+        ArrayList<SubjectDetail> disagreeing = new ArrayList<SubjectDetail>();
+        if (data == null) {
+            return disagreeing;
+        }
+        for (SubjectDetail subject : data) {
+            if (subject != null && !subject.agreesWithTopics(figure)) {
+                disagreeing.add(subject);
+            }
+        }
+        return disagreeing;
+    }
+
+    /**
+     * True when any subject or topic holds text for the figure that is not a finite number, so
+     * sums for that figure counted it as zero.
+     */
+    public boolean hasUnreadableFigures(Figure figure) {
+        if (data == null) {
+            return false;
+        }
+        for (SubjectDetail subject : data) {
+            if (subject == null) {
+                continue;
+            }
+            if (isUnreadableFigure(subject.getFigure(figure))) {
+                return true;
+            }
+            ArrayList<SubjectDetail.TopicDetail> topics = subject.getTopicDetail();
+            if (topics == null) {
+                continue;
+            }
+            for (SubjectDetail.TopicDetail topic : topics) {
+                if (topic != null && isUnreadableFigure(topic.getFigure(figure))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static, so it is created as report.new SubjectDetail(). Nothing here checks that
-     * subjectId is unique across the list, so duplicate ids are kept exactly as given.
+     * subjectId is unique across the list, so duplicate ids are kept exactly as given. Its
+     * additive figures can be read by Figure and compared with the sum of its topics.
      */
     public class SubjectDetail implements Serializable{
         private ArrayList<TopicDetail> topicDetail;
@@ -246,17 +386,73 @@
         }
 
         /**
+         * Returns the stored string for one additive figure, exactly as its setter received it.
+         */
+        public String getFigure(Figure figure) {
+            switch (figure) {
+                case RIGHT_QN:
+                    return rightQn;
+                case WRONG_QN:
+                    return wrongQn;
+                case ATTEMPTED_QN:
+                    return attemptedQn;
+                case LEFT_QN:
+                    return leftQn;
+                case RIGHT_MARKS:
+                    return rightMarks;
+                case LEFT_MARKS:
+                    return leftMarks;
+                case NEGATIVE_MARKS:
+                    return negativeMarks;
+                case TOTAL_MARK:
+                    return totalMark;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Adds up one figure across this subject's topics. Missing or unreadable values count as
+         * zero, and a subject without topics sums to zero.
+         */
+        public double sumTopics(Figure figure) {
+            double sum = 0;
+            if (topicDetail == null) {
+                return sum;
+            }
+            for (TopicDetail topic : topicDetail) {
+                if (topic != null) {
+                    sum += parseFigure(topic.getFigure(figure));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when this subject's stored figure equals the sum of its topics within
+         * FIGURE_TOLERANCE. A subject without topics has nothing to disagree with and returns
+         * true.
+         */
+        public boolean agreesWithTopics(Figure figure) {
+            if (topicDetail == null || topicDetail.isEmpty()) {
+                return true;
+            }
+            return Math.abs(parseFigure(getFigure(figure)) - sumTopics(figure)) < FIGURE_TOLERANCE;
+        }
+
+        /**
          * Nested two levels deep, so an instance needs a SubjectDetail, as in subject.new
          * TopicDetail(). It carries the same counts, marks, rank and percentile as a subject but
-         * no timing, testMarks or percentage fields.
+         * no timing, testMarks or percentage fields. Its additive figures can be read by Figure.
          */
         public class TopicDetail implements Serializable {
             private String topicName;
             private String topicId;
 
             /**
-             * As with the subject fields, these counts are not checked against each other or
-             * against the enclosing subject's totals.
+             * As with the subject fields, these counts are not checked against each other. They
+             * are compared with the enclosing subject's totals only when agreesWithTopics is
+             * called on that subject.
              */
             private String rightQn;
             private String wrongQn;
@@ -366,6 +562,33 @@
             public void setPercentile(String percentile) {
                 this.percentile = percentile;
             }
+
+            /**
+             * Returns the stored string for one additive figure, exactly as its setter received
+             * it.
+             */
+            public String getFigure(Figure figure) {
+                switch (figure) {
+                    case RIGHT_QN:
+                        return rightQn;
+                    case WRONG_QN:
+                        return wrongQn;
+                    case ATTEMPTED_QN:
+                        return attemptedQn;
+                    case LEFT_QN:
+                        return leftQn;
+                    case RIGHT_MARKS:
+                        return rightMarks;
+                    case LEFT_MARKS:
+                        return leftMarks;
+                    case NEGATIVE_MARKS:
+                        return negativeMarks;
+                    case TOTAL_MARK:
+                        return totalMark;
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + figure);
+                }
+            }
         }
 
     }
